In the mapping table, picking the element or tree a mapping already has is treated as a real change: the element marks everything dirty, and the tree warns that all routings will be removed. Choosing the current value again should leave the mapping untouched, with no warning.

setValueAt never compares the incoming value with the one the mapping holds. For the element, any non-blank id goes straight to setDirty, setElement and rowSelectionChanged. For the tree, the only question asked before the dialog is whether the mapping already has a tree with a non-blank id, not whether the chosen tree differs from it. A combo editor probably commits its current selection when the user opens it and picks the same entry, so a harmless click can lead to a false unsaved state or a warning about losing routings.

Take a mapping with element "E1" and tree "T1". Today, choosing "E1" again calls setDirty on the mapping, and choosing "T1" again opens the dialog saying all routings will be removed. With the check in place both calls return at once, and whatever changed state the mapping had stays as it was. Choosing "E2" still marks it dirty, and choosing "T2" still asks first.

I compare ids rather than object references, because the combos may be refilled with fresh instances of the same element or tree. The ids already decide what counts as blank here, so they are the natural identity. Each check sits inside the existing non-blank branch, so a blank element still takes its own path, and a mapping without a tree still takes its first one without a question. The element check tolerates a mapping whose element is null. I prefer an early return to dropping the dialog, since the warning is right when the tree really changes.

A test should pin down that reselecting the same element leaves the dirty state alone, that reselecting the same tree shows no dialog, and that different ids behave as before. One thing still has to be checked: whether anybody relies on picking the same tree again to force its nodes to reload, because that route goes away.

@@ -301,6 +301,12 @@
 				// element and its changed flag is cleared.
 				if(element.getElementId().trim().length()>0)
 				{
+					// Picking the element the mapping already has is not a change, so the mapping
+					// keeps its current state and nothing is marked as dirty.
+					if(mapping.getElement()!=null && element.getElementId().equals(mapping.getElement().getElementId()))
+					{
+						return;
+					}
 					setDirty(mapping);
 					mapping.setElement(element); 
 					rowSelectionChanged(mapping, rowIndex); //Reset	
@@ -325,6 +331,12 @@
 				// or one with a blank id, takes the new tree without a prompt.
 				if(mapping.getTree()!=null && mapping.getTree().getTreeId().trim().length()>0)
 				{
+					// Picking the tree the mapping already has replaces nothing, so its routings
+					// stay and there is nothing to confirm.
+					if(mapping.getTree().getTreeId().equals(((Tree)value).getTreeId()))
+					{
+						return;
+					}
 					int ret = JOptionPane.showConfirmDialog(getApplication().getFrame(), getApplication().getLocalName("This will remove all routings previously associated with this mapping - do you want to continue?"), getApplication().getLocalName("Warning"), JOptionPane.YES_NO_OPTION);
 					if(ret!=JOptionPane.YES_OPTION)
 					{
